An IN condition only takes its values as an Object array today; a list, a set or an int array fails with a ClassCastException. Callers should be able to pass any collection or primitive array directly, since those are the usual forms for holding candidate values.

Right now storeValue rejects null with a ChainedException and then casts whatever it gets to Object[] before cloning it. That cast is the whole limitation. A List holding "a" and "b" is not an Object[], so the cast throws ClassCastException, and so does an int[] holding 1 and 2, because a primitive array is not an Object array either. The caller has to convert by hand, and nothing in the signature, which takes a plain Object, hints at that.

I want to widen the accepted forms at this one point and still end up with an Object[] in inValues, so whatever reads that field has no new type to deal with. Storing the collection itself would be shorter, but it would break the promise in the comment that later changes by the caller do not affect the condition. Collection.toArray returns a fresh array, which keeps that promise. For primitives I use java.lang.reflect.Array, which boxes each element and covers all eight types in one loop instead of a branch per type. The Object[] path keeps its cast and clone, so arrays passed today are stored exactly as before.

With the new branches, the list of "a" and "b" becomes an array of those two strings in iteration order, and the int[] of 1 and 2 becomes an array of Integer 1 and Integer 2. An empty collection or empty primitive array gives an empty array, as an empty Object[] already does. A collection may contain null elements and they are copied as they are; only a null value as a whole is refused. Anything else, such as a bare String, still reaches the cast and fails with ClassCastException, which I leave alone. Boxing does mean an int[] supplies Integers, so it probably will not match a column holding Long; the comment mentions the boxing for that reason.

ObjectQuery creates this condition, and whether it passes the value through untouched still has to be checked. Tests should pin down a List, a Set and an int[] being accepted, a list modified after storeValue having no effect on the condition, and the Object[] and null cases behaving as they do now.

@@ -7,6 +7,8 @@
 
 import com.melrinia.util.ChainedException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 final class InCondition extends AbstractRecordWriter {
@@ -30,10 +32,22 @@
       if (value == null) {
          throw new ChainedException("IN can not be used with NULL");
       }
-      // The value must be an Object array; it is cloned, so later changes to the caller's array do
-      // not change the condition.
-      Object[] values = (Object[]) value;
-      inValues = (Object[]) values.clone();
+      // The value must be an Object array, a Collection or an array of primitives; its elements are
+      // copied, so later changes to the caller's object do not change the condition.
+      if (value instanceof Collection) {
+         inValues = ((Collection<?>) value).toArray();
+      } else {
+         if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            // Primitives are boxed, e.g. an int[] gives Integers.
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++) {
+               boxed[i] = Array.get(value, i);
+            }
+            inValues = boxed;
+         } else {
+            inValues = (Object[]) ((Object[]) value).clone();
+         }
+      }
       prepared = true;
    }
 
